In the goods list for a day's sales, an item that has no brand or no unit information still keeps an empty text line in its row, so the row looks broken and wastes space. Such a line should take up no room when there is nothing to show in it. It should appear as usual for every item that has the value, including after scrolling.

Binding a goods row writes three texts in one chain: the name, the brand into item_revenue_des_tv, and the unit_info text into item_revenue_counts_and_price_tv. Each value goes through CommonUtils.setEmptyStr, which probably turns null into an empty string. That avoids bad text, but nothing here touches the visibility of the cells. A cell with no content is therefore still laid out, and a text view with empty text normally keeps the height of one line. The gap comes from treating "nothing to show" as just another string.

Take an item whose getBrand() is null and whose getUnit_info() is "2 x 15.00". Today the description cell gets whatever setEmptyStr returns for null, presumably "", and stays in the row as a blank line above or beside the price. With the new binding that cell becomes GONE, while the price cell is VISIBLE and reads "2 x 15.00" as before. A brand of two spaces behaves the same way: now it is a visible cell with nothing readable in it, and afterwards it is hidden, because the blank check trims first.

Rows are recycled, so hiding alone would be a new bug: a holder that last showed an item without a brand would keep its cell hidden for the next item that has one. The visibility therefore has to be set in both directions on every bind. That is the main reason I prefer one small private method for both cells over two separate conditions in the binding, where it is easy to forget the branch that shows the cell again. The method judges the raw value and not the result of setEmptyStr, so the decision does not depend on what that helper substitutes for null. The text is still written through setEmptyStr, so a filled cell reads exactly as it does now.

I choose GONE over INVISIBLE because the latter would keep the very space that is the problem. I set it directly on the view from getView, which is already how the image view is obtained, so the meaning is plain and only the View import is needed. The name keeps its present binding: it identifies the item, and a row without it is a data problem that hiding would only mask. TheReportOfSomeDayRevenueFragment builds the adapter with a null list, and that call is unaffected.

One thing still has to be checked in the row layout: whether other views are anchored to these two cells, since they would move when a cell is gone. A test should bind one holder to an item without a brand, then to one with a brand, and expect GONE followed by VISIBLE with the right text. It should repeat that for unit_info, and cover a value of only spaces and an item that lacks both.

@@ -1,5 +1,6 @@
 package com.landanex.aimi.module.warehouse.report.adapter.sales;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -43,12 +44,25 @@
             // drawable arguments.
             GlideUtil.loadImageViewLoding2(mContext, CommonUtils.setEmptyStr(v.getGdimg()), (ImageView) helper.getView(R.id.item_revenue_icon), R.mipmap.default_image, R.mipmap.default_image);
 
+            helper.setText(R.id.item_revenue_name_tv, CommonUtils.setEmptyStr(v.getGdname()));
+
             // The description cell shows only the brand, and the count and price cell takes the
-            // ready-made unit_info text.
-            helper
-                    .setText(R.id.item_revenue_name_tv, CommonUtils.setEmptyStr(v.getGdname()))
-                    .setText(R.id.item_revenue_des_tv, CommonUtils.setEmptyStr(v.getBrand()))
-                    .setText(R.id.item_revenue_counts_and_price_tv, CommonUtils.setEmptyStr(v.getUnit_info()));
+            // ready-made unit_info text. Either cell is hidden when its value is blank.
+            setTextOrHide(helper, R.id.item_revenue_des_tv, v.getBrand());
+            setTextOrHide(helper, R.id.item_revenue_counts_and_price_tv, v.getUnit_info());
+    }
+
+    /**
+     * Shows the text in the given cell, or takes the cell out of the row when the text is blank.
+     * The visibility is set on every call, because a recycled row may still have the cell hidden
+     * from the entry it showed before.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        helper.setText(viewId, CommonUtils.setEmptyStr(text));
+
+        View cell = helper.getView(viewId);
+        cell.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
     /**
      * Stores the mode and rebinds every row, both headers and goods.
